The order of events from a search result cannot be relied on. When an event's day count or sale number is not a valid integer, which field decides changes from pair to pair, so the same events can come out in different orders. Events that both lack a start time are not ordered at all. Reading the sorted view also reorders the unsorted data that the other views use. Sorting should follow one consistent rule, with missing or unreadable values first at every level and undated events ordered by the remaining fields, and should leave the search result untouched.

Two separate things make the order of events unreliable, and both sit in the sorting path. The first is the rule in `EventComparator`, which is not a consistent ordering for all inputs. The second is that `sortedEvents` applies that rule to the backing list itself. I want to fix both together, because a caller who asks for a dependable order is hit by either one.

The comparator's trouble starts when two events have the same start time. It parses `auctionTotalDays` for both inside a `try`, and if either parse fails, the swallowed exception leaves `result` at 0 and the name decides instead. So the key in use depends on the pair. Two events with readable day counts are compared by days, while either of them against an event with an unreadable count is compared by name. Mixing keys like that breaks transitivity, which a comparator must guarantee.

A concrete case shows it. Take three events with the same start time: A has days "10" and name "Alpha", B has empty days and name "Mike", and C has days "3" and name "Zulu". Today A comes before B by name, B comes before C by name, and C comes before A because 3 is less than 10. That is a cycle, so no correct order exists. Given the input A, B, C, the sort sees each neighbour already in order and leaves the list alone, with 10 days ahead of 3. Given C, A, B, it also finds nothing to move and returns a different order for the same events.

On longer lists the outcome can be worse than an odd order. The standard library's merge-based sort may notice that the comparator contradicts itself and throw an `IllegalArgumentException`. Whether it does so depends on the data and on its arrangement, so the failure would be intermittent and hard to trace back to one malformed day count.

The cure is to give an unreadable value a fixed place instead of skipping the key. I turn each number into an `Int?`, where null stands for missing or not an integer, and compare with the standard `compareValues`, which puts null before any value. With that rule B has a null day count and comes first, then C with 3, then A with 10, whichever order they arrive in. Putting unreadable values first rather than last follows what the class already does with start times, where an event without one precedes a dated one.

The same function handles the start time directly. `compareValues` on `eventStartDateTime` puts a null ahead of a date and otherwise uses the type's natural order, which for a date type with `before` and `after` gives the same answer as those two calls. I only infer the exact type from those calls, but the platform types that offer both methods are also comparable. This replaces the nested null checks and makes the `!!` operators unnecessary.

One result changes here on purpose. When both events lack a start time, none of the present start-time branches applies, and the comparison ends at the final `return 0`. Two undated events named "Zulu" and "Alpha", each with days "1", therefore tie and stay in whatever order they arrived. With a plain chain of keys, two null start times are equal, the day counts are equal, and "Alpha" comes first. I see no reason why undated events should lose the tie-breakers that dated ones get.

The name and the sale number need the same treatment. The name comparison also swallows exceptions, so a null that slips in from parsed data would make that key a tie for some pairs only; `compareValues` puts it first instead. The sale number goes through the same integer parsing as the days. I keep `Integer.parseInt` rather than `toIntOrNull`, so exactly the same texts count as numbers as today, and I catch only `NumberFormatException`, which is what it throws for both null and malformed input. Events that are equal on every key still compare as 0, and since the library sort is stable, they keep their relative order.

The second problem is the in-place sort. `sortedEvents` calls `Collections.sort` on `events` and returns that same list, while `filteredEvents` walks the same `events`. Suppose the result holds a June event followed by a March event, and both pass the filter. Today `filteredEvents` gives June, March; after someone reads `sortedEvents`, it gives March, June. A property read should not change what another property returns. It matters more because `SearchEvents` objects are also fetched from an in-memory cache, so one instance can probably serve several readers, and sorting it during another reader's iteration is risky.

Copying the list before sorting removes that side effect. `filteredEvents` then stays at June, March regardless of what was read before. I considered `sortedWith`, but the list it returns may not support adding or removing elements, and callers that received the backing list could probably do both. `toMutableList` followed by the existing `Collections.sort` call returns an ordinary modifiable list. I keep the `hasItems` check and the new empty list in the other branch, so the empty results that the repository builds as a fallback behave as they do now.

The cost is one list copy per read of `sortedEvents`, which is small next to the sort that already runs on each read. Code that reads `sortedEvents` only for its side effect and then expects `filteredEvents` to be in sorted order would notice the difference. I think that is unlikely, but the callers of `filteredEvents` are worth a check. The comments that describe the in-place sort and the tie-breaking rule have to change too, because they would become false.

Tests should sort A, B and C in every one of their arrival orders and expect B, C, A each time. Another should cover two undated events that differ only by name, and one where a single sale number is unreadable and therefore comes first. Days "3" before "10" deserves its own case, so that nobody slips back to text comparison. Finally, a test should read `filteredEvents` before and after `sortedEvents` and expect the same order, and check that an earlier sorted list is a different object from a later one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search result of events and aggregations, offering lookup by id, a sorted view, a
- * filtered view and a flattened list of region trees. Sorting goes through EventComparator, which
- * breaks ties through a chain of fields. The companion picks the search index name from
- * SearchEventParams.
+ * filtered view and a flattened list of region trees. Sorting works on a copy and goes through
+ * EventComparator, which compares a fixed chain of fields, each with a set place for missing or
+ * unreadable values. The companion picks the search index name from SearchEventParams.
  */
 package com.landanor.RitchieBros.search.data
 
@@ -25,11 +25,12 @@
 
     val sortedEvents: List<Event>
         get() {
-            // Sorts the backing list in place on each read and returns that same list, so earlier
-            // references see the new order; with no items, a new empty list comes back.
+            // Sorts a copy on each read and returns it, so the backing list keeps its order and
+            // earlier references stay as they were; with no items, a new empty list comes back.
             return if (events.hasItems()) {
-                Collections.sort(events, EventComparator())
-                events
+                val sorted = events.toMutableList()
+                Collections.sort(sorted, EventComparator())
+                sorted
             } else
                 mutableListOf()
         }
@@ -37,7 +38,8 @@
     // Events without documents or on the calendar black list are left out
     val filteredEvents: List<Event>
         get() = events.asSequence().filter {
-            // Runs on every read, so changes to the black list take effect on the next access.
+            // Runs on every read, so changes to the black list take effect on the next access;
+            // the events that remain keep the order of the backing list.
             it.docCount != 0 && !AppConfig.auctionCalendarBlackList.contains(it.saleNumber)
         }.toList()
 
@@ -57,9 +59,10 @@
 
 
     /**
-     * Orders nulls first, then events without a start time, then by start time; on equal starts it
-     * compares auctionTotalDays as integers, then eventAdvertisedName, then saleNumber as
-     * integers.
+     * Orders null events first, then by start time, auctionTotalDays as integers,
+     * eventAdvertisedName and saleNumber as integers; each key counts only when those before it
+     * are equal. For every key a missing value comes first, and text that is not an integer counts
+     * as missing, so the deciding rule is the same for every pair of events.
      */
     class EventComparator : Comparator<Event> {
         override fun compare(o1: Event?, o2: Event?): Int {
@@ -68,53 +71,35 @@
             } else if (o1 != null && o2 == null) {
                 return 1
             } else if (o1 != null && o2 != null) {
-                if (o1.eventStartDateTime == null && o2.eventStartDateTime != null) {
-                    return -1
-                } else if (o1.eventStartDateTime != null && o2.eventStartDateTime == null) {
-                    return 1
-                } else if (o1.eventStartDateTime != null && o2.eventStartDateTime != null) {
-                    if (o1.eventStartDateTime!!.before(o2.eventStartDateTime)) {
-                        return -1
-                    } else if (o1.eventStartDateTime!!.after(o2.eventStartDateTime)) {
-                        return 1
-                    } else {
-                        // A parse or comparison failure leaves result at 0, so the next key
-                        // decides; for example, days "3" and "10" put the 3 first, where a text
-                        // comparison would not.
-                        var result = 0
-                        try {
-                            val auctionDays1 = Integer.parseInt(o1.auctionTotalDays)
-                            val auctionDays2 = Integer.parseInt(o2.auctionTotalDays)
-                            result = auctionDays1.compareTo(auctionDays2)
-                        } catch (e: Exception) {
-                            // Swallow Exception and just continue
-                        }
-
-                        if (result == 0) {
-                            val eventName1 = o1.eventAdvertisedName
-                            val eventName2 = o2.eventAdvertisedName
-                            try {
-                                result = eventName1.compareTo(eventName2)
-                            } catch (e: Exception) {
-                                // Swallow Exception and just continue
-                            }
-
-                            if (result == 0) {
-                                try {
-                                    val saleNumber1 = Integer.parseInt(o1.saleNumber)
-                                    val saleNumber2 = Integer.parseInt(o2.saleNumber)
-                                    result = saleNumber1.compareTo(saleNumber2)
-                                } catch (e: Exception) {
-                                    // Swallow Exception and just continue
-                                }
-                            }
-                        }
-                        return result
-                    }
+                // compareValues puts null before any value. Numbers are compared as integers, so
+                // days "3" come before "10", where a text comparison would not put them.
+                var result = compareValues(o1.eventStartDateTime, o2.eventStartDateTime)
+                if (result == 0) {
+                    result = compareValues(
+                        parseNumber(o1.auctionTotalDays), parseNumber(o2.auctionTotalDays)
+                    )
                 }
+                if (result == 0) {
+                    result = compareValues(o1.eventAdvertisedName, o2.eventAdvertisedName)
+                }
+                if (result == 0) {
+                    result = compareValues(parseNumber(o1.saleNumber), parseNumber(o2.saleNumber))
+                }
+                return result
             }
             // Reached when both events are null.
             return 0
+        }
+
+        /**
+         * Reads a number kept as text, giving null when it is missing or not an integer.
+         */
+        private fun parseNumber(value: String?): Int? {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
